Password recovery lets the user do two useless things. They can ask for an SMS code with the mobile field empty, which still starts the 60-second wait. They can also submit before any code was requested, or with no code typed. The screen should catch these cases with a short hint and not contact the server.

The register_get_code case posts the recovery-code request with whatever the mobile field holds and then calls startCount unconditionally. With an empty field the request goes to "sms/retrieve_pwd_captcha?mobile=", and the button is disabled for the whole countdown, so the user has to wait about a minute before correcting the mistake. The register_next case is just as trusting. It appends this.sms_captcha_token even when no 650 reply has arrived, so the field is still null. For code 1234 and mobile 123 that sends "sms_captcha_token,null,sms_captcha,1234,mobile,123,", a request that can only fail. checkmobile and checkcode already exist and copy the field text into username and code, but both always return true, so they check nothing.

The natural fix is to give those two helpers a real answer and use them at the top of both cases. The empty-input rule belongs with the code that reads the input. I will not add a separate validator. A field containing only blanks counts as empty. I still send the field text exactly as it is today, so no request body or URL changes for input that is accepted. I keep the existing Chinese toast style through MyToast with duration 3. For a missing token I read this.sms_captcha_token explicitly, because the case later declares a local StringBuilder with the same name.

On an early exit the case simply breaks. For the code request this happens before startCount, so the button keeps its "获取验证码" label and stays enabled. The order of checks in the submit case is mobile, then token, then typed code, so the hint the user sees points at the first missing step. The comment saying the countdown starts whatever the reply is stays true: once a request is sent, the countdown still follows. The reply handlers do not change.

With an empty mobile, tapping get-code now shows "请输入手机号" and neither posts nor counts down. Submitting mobile 123 and code 1234 before any code reply now shows "请先获取验证码" and posts nothing. After a 650 reply with token K, the body is still "sms_captcha_token,K,sms_captcha,1234,mobile,123,". A test should pin down these three outcomes, and also that a mobile of only spaces is rejected.

@@ -62,6 +62,10 @@
 			finish();
 			break;
 		case R.id.register_get_code:
+			if (!checkmobile()) {
+				MyToast.showToast(FindPwdActivity.this, "请输入手机号", 3);
+				break;
+			}
 
 			// The countdown starts right after the request is sent, whatever the reply turns out
 			// to be.
@@ -70,6 +74,20 @@
 			startCount();
 			break;
 		case R.id.register_next:
+			// Nothing is sent until a mobile is typed, a code reply has stored the token and a
+			// code is typed; the first missing step is shown instead.
+			if (!checkmobile()) {
+				MyToast.showToast(FindPwdActivity.this, "请输入手机号", 3);
+				break;
+			}
+			if (this.sms_captcha_token == null) {
+				MyToast.showToast(FindPwdActivity.this, "请先获取验证码", 3);
+				break;
+			}
+			if (!checkcode()) {
+				MyToast.showToast(FindPwdActivity.this, "请输入验证码", 3);
+				break;
+			}
 			// This local shadows the field, hence this.sms_captcha_token. Example with token K,
 			// code 1234 and mobile 123: "sms_captcha_token,K,sms_captcha,1234,mobile,123,"
 			// including the trailing comma.
@@ -98,11 +116,11 @@
 	}
 	private boolean checkmobile() {
 		username = register_mobile.getText().toString();
-		return true;
+		return username.trim().length() > 0;
 	}
 	private boolean checkcode() {
 		code = register_code.getText().toString();
-		return true;
+		return code.trim().length() > 0;
 	}
 	@Override
 	protected void onDestroy() {
